Screen creation and banner display do more work than they need to. Every screen that has a title re-reads and re-parses the title font from assets on each creation, including after rotation, so the same font is parsed again each time a screen is opened. Each time the banner is shown, the ads container is looked up again and the banner is pulled out of its container and put back, even when it is already there. Screens should open without parsing the font again. A banner that is already in place should stay where it is, with no needless layout churn.

Two paths in this base class run far more often than their results change. The first is the title setup at the end of onCreate. Whenever the layout has textViewTitle, it calls Typeface.createFromAsset(getAssets(), "fonts/items.ttf") and sets the result on the view. The existing comment is plain about it: the font is read again from the assets file on every creation. onCreate runs for every screen built on this base, and again after every configuration change such as rotation. So the app asks the asset manager to open and parse the same font file over and over, on the main thread, during the part of startup the user waits through.

Only the font file itself decides the typeface; nothing in the activity does. The path is a fixed literal, the assets belong to the app's package, and the object built from them does not change between screens. One Typeface, built once per process and shared by every screen, gives the same rendering at the cost of a single parse. I keep it in a static volatile field of the base class and build it on first demand in a small private helper with double-checked locking. The lock is a dedicated static final Object rather than the class, so nothing else that locks on the class can contend with it. I read the assets through getApplicationContext() so the shared object is built from the application's asset manager and not from whichever activity happens to ask first. The path literal moves into a private constant next to the other fields, so it is stated once.

I considered a lazy holder class instead of double-checked locking. A holder cannot reach an AssetManager without a context, so it would need some global context hook that this file does not have. The helper takes what it needs from the activity that calls it, which keeps everything inside the class. I also considered keeping the typeface in an instance field. That still parses once per screen and once per rotation, which is exactly the cost I want to remove.

Failure behaviour stays the same. If the asset is missing or corrupt, createFromAsset throws just as it does today, and the exception leaves onCreate the same way. The field stays null in that case, so a later creation tries again and does not cache a broken value. The titleView null check is unchanged, so layouts without textViewTitle never touch the font and never trigger the load.

The second path is showAd, reached when the c_2 callback passed in loadAd has its b() invoked. It posts a runnable with runOnUiThread. That runnable calls findViewById(R.id.frameLayoutAds) each time, removes adView from whatever parent it has, sets Gravity.BOTTOM, adds the view to the container again and calls adView.e(). If b() fires more than once for the same adView, the banner is torn out of the container and reinserted every time. That costs a detach, an attach and a full layout pass on the container, and it is pure churn, because the banner ends up exactly where it already was.

The new runnable looks the container up once and keeps it in an instance field, adsContainer, so later calls on the same activity skip the view-tree search. It then compares adView.getParent() with that container. If they are the same, the banner is already in the right place and is left alone. If the parent is some other group, or there is none, the old sequence runs: detach from the other parent when there is one, set the gravity, add to the container. adView.e() is still called on every pass, as it is today, so whatever that call does keeps happening on each callback. Only the needless re-parenting goes away.

Skipping setGravity when the banner is already attached is safe. The banner can only sit in adsContainer because this same code put it there, and that code set Gravity.BOTTOM just before adding it. Nothing else in these lines changes the gravity.

One behaviour is worth spelling out. Today, each re-add moves the banner to the end of frameLayoutAds's children, so if that container holds other children, the banner's drawing order shifts with every callback. With the new check, the banner keeps the position it got when first added. I count that as the intended outcome rather than a regression, since nothing suggests the reordering was ever wanted, and it is why the task asks for the banner to stay where it is.

The comparison needs ViewParent, because getParent() returns that type and ViewGroup is only one implementation of it. So android.view.ViewParent joins the imports. The cast to ViewGroup for removeView stays, as before, and applies only when the parent is non-null and is not the container. That matches the existing assumption that a banner's parent is a ViewGroup.

Threading is unchanged. Both the adsContainer lookup and the parent comparison happen inside the runOnUiThread runnable, so adsContainer is only read and written on the UI thread and needs no synchronization. The static typeface, by contrast, could in principle be asked for from any thread, and that is why it gets the volatile field and the lock.

A worked example. Suppose MainActivity is opened, the device is rotated once, and then MoreActivity is opened. Today createFromAsset runs three times, once per onCreate. Afterwards it runs once, on MainActivity's first creation, and the rotated MainActivity and MoreActivity reuse the same Typeface. Now suppose initAds on MoreActivity leads to loadAd, and the callback's b() fires twice for the same adView. Today the first call finds the container, sees no parent, and adds the banner; the second call finds the container again, sees the container as parent, removes the banner and adds it back. Afterwards the first call adds the banner once. The second call sees the parent is already adsContainer, skips both removeView and addView, and only calls adView.e().

Caller-facing signatures do not change. presenter, the abstract methods, setTitleText, initAds and shareApp keep their names and behaviour. PresenterBinder still assigns presenter directly. MainActivity's own private loadAd is unaffected, because the base loadAd stays private. The comment inside showAd about detaching from an earlier parent is rewritten to match the new condition. The title-font comment in onCreate is rewritten as well, because it would otherwise still claim the font is read on every creation.

A test should pin down several things. Creating two screens with a title, or recreating one, must leave both title views with the identical Typeface instance. A layout without textViewTitle must never trigger the font load. Invoking the show path twice for the same banner must leave exactly one copy of it in frameLayoutAds, at the same child index, with e() called on each pass. A banner that starts under a different parent must still end up moved into the container.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,12 @@
 
     protected P presenter;
 
+    private static final String TITLE_FONT_ASSET = "fonts/items.ttf";
+    private static final Object TITLE_FONT_LOCK = new Object();
+    private static volatile Typeface titleTypeface;
+
     private com.c.b.b.a_2 adView;
+    private ViewGroup adsContainer;
     ImageView backButton;
     ImageView shareButton;
     TextView titleView;
@@ -75,10 +81,29 @@
 
         titleView = findViewById(R.id.textViewTitle);
         if (titleView != null) {
-            // The typeface is read again from the assets file fonts/items.ttf on every creation.
-            titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/items.ttf"));
-        }
-
+            // The typeface is parsed from the assets file only on the first creation in this
+            // process and shared by every later screen.
+            titleView.setTypeface(getTitleTypeface());
+        }
+
+    }
+
+    /**
+     * Returns the title typeface, reading it from the assets through the application context the
+     * first time and reusing it afterwards, so creating a screen does not parse the font again.
+     */
+    private Typeface getTitleTypeface() {
+        Typeface typeface = titleTypeface;
+        if (typeface == null) {
+            synchronized (TITLE_FONT_LOCK) {
+                typeface = titleTypeface;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), TITLE_FONT_ASSET);
+                    titleTypeface = typeface;
+                }
+            }
+        }
+        return typeface;
     }
 
     @Override
@@ -149,16 +174,22 @@
         // The view changes are posted with runOnUiThread, so they run on the UI thread whichever
         // thread calls showAd.
         runOnUiThread(() -> {
-            ViewGroup frameLayoutAds = findViewById(R.id.frameLayoutAds);
-
-            // The view is detached from any earlier parent first, because adding a view that
-            // already has a parent throws IllegalStateException.
-            if(adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            adView.setGravity(Gravity.BOTTOM);
-            frameLayoutAds.addView(adView);
+            if (adsContainer == null) {
+                adsContainer = findViewById(R.id.frameLayoutAds);
+            }
+
+            // A banner that is already inside the container stays where it is; it is only detached
+            // and added again when it sits under some other parent or none at all, because adding
+            // a view that already has a parent throws IllegalStateException.
+            ViewParent parent = adView.getParent();
+            if (parent != adsContainer) {
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+
+                adView.setGravity(Gravity.BOTTOM);
+                adsContainer.addView(adView);
+            }
             adView.e();
         });
     }
